The flat-index helper for multi-dimensional values trusts its input completely. An index past its dimension silently lands on another element: in a 2×3 shape, {0,3} reads the element at {1,0}. Passing more indexes than dimensions fails with a bare array exception. There is also no way to go the other way, from a position in the flat array back to its n-dimensional index, or to ask how many elements a shape holds.

Out-of-range indexes should be rejected with a clear exception. Callers should be able to walk a flat array by position, map a position back to its index, and get a shape's total element count.

Today getIndex folds an n-dimensional index into a row-major position. It starts from the last index with a multiplier of 1 and multiplies the multiplier by each dimension as it moves left. The loop is driven by indexes.length and reads dims at the same positions. The comment above the loop admits that nothing is checked. The arithmetic is only correct while every index is in 0 ≤ i < dims[i]; outside that range it quietly gives the wrong answer. With dims {2,3} and indexes {0,3}, the loop adds 3·1 = 3, then 0·3 = 0, and returns 3. That is exactly the position of {1,0}. Entry printing hands this result straight to Array.get, so a bad index either shows a neighbouring element or, for {1,3}, which gives 6, fails later with an array exception that says nothing about dimensions. If indexes is longer than dims, dims[iIdx] throws ArrayIndexOutOfBoundsException on the first pass.

I want getIndex to check its input up front. More indexes than dimensions is a misuse of the shape, so it gets an IllegalArgumentException, the exception type the file already uses for bad arguments in toPrimitive. A single index that is negative or not below its dimension is an out-of-range access, so IndexOutOfBoundsException fits better and names the index, the dimension position and its size. For {0,3} in {2,3}, the new lines throw "Index 3 out of range for dimension 1 of size 3" instead of returning 3. Valid input such as {1,2} still gives 5, so the printing path keeps working as long as it only produces indexes inside the shape, which it probably does because it walks the dims. I keep the rule that dims may be longer than indexes, since the loop has always accepted that, and tightening it could break a caller that passes a prefix.

The other gap is the missing inverse. Anything that walks a flat array element by element and needs the n-dimensional coordinates has to keep a counter array in step by hand. Entry printing probably does this with its currentIndexes. A getIndexes that peels positions off the last, fastest-varying dimension with modulo and division gives the exact inverse of getIndex. For dims {2,3} and position 5 it computes 5 % 3 = 2, then 5 / 3 = 1 and 1 % 2 = 1, giving {1,2}, which getIndex maps back to 5. It always returns one entry per dimension.

To validate a position, the inverse needs the total element count, and that count is useful on its own, for example to size or check a flat value against its dims. So getSize becomes a small method rather than an inline loop. It multiplies the dimensions with Math.multiplyExact so that an overflowing shape is reported rather than wrapped into a small or negative count. It rejects negative dimensions, and an empty shape gives 1, matching a scalar. I considered putting the size check inside getIndex as well, but the per-dimension check already implies it, so computing the product there would only add cost.

The edge cases follow from these choices. A shape with a zero dimension has size 0, so every position is rejected before any division happens, and a zero divisor is never reached. An empty dims array with position 0 gives an empty index array, and getIndex of two empty arrays gives 0, so the round trip holds for scalars too. Negative positions and positions equal to the size are rejected with the size in the message.

Apart from the methods themselves, the file header describes getIndex as the only index helper, and the comment inside getIndex says no index is checked. Both become false, so both must be updated. toPrimitive is untouched, so its unboxing, pass-through and exceptions stay exactly as they are.

Tests should check that getIndex({2,3},{1,2}) is still 5 and that {0,3}, {-1,0} and {2,0} throw IndexOutOfBoundsException. Three indexes against two dims should throw IllegalArgumentException. A test should round-trip getIndex and getIndexes over every position of a shape such as {2,3,4}. getSize should be checked for {}, {2,0} and {2,3,4}, and for a shape whose product exceeds the int range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for flat, row-major array storage: getIndex maps an n-dimensional index onto the
  * position of an element in a one-dimensional array, which entry printing uses to walk
- * multi-dimensional values. toPrimitive unboxes wrapper arrays and passes primitive and String
+ * multi-dimensional values; getIndexes maps such a position back to its n-dimensional index and
+ * getSize gives the number of elements a shape holds. toPrimitive unboxes wrapper arrays and passes primitive and String
  * arrays through unchanged.
  */
 package cern.cmw.datax;
@@ -15,19 +16,71 @@
      * @param dims The shape dimensions
      * @param indexes The index of the n-dimensional array
      * @return The flattened index
+     * @throws IllegalArgumentException when there are more indexes than dimensions
+     * @throws IndexOutOfBoundsException when an index is negative or not below its dimension
      */
     static int getIndex(final int[] dims, final int[] indexes) {
         // Row-major order, so the last index varies fastest: for dims {2,3} and indexes {1,2}, the
         // loop first adds 2*1 = 2, then 1*3 = 3, giving 5. indexes drives the loop, so dims must
-        // be at least as long, and each index is expected to lie below its dimension because none
-        // is checked here.
+        // be at least as long. Each index must lie below its dimension, otherwise it would alias
+        // another element, e.g. {0,3} in {2,3} would land on the position of {1,0}.
+        if (indexes.length > dims.length) {
+            throw new IllegalArgumentException("More indexes than dimensions: " + indexes.length + " > " + dims.length);
+        }
         int index = 0;
         int multiplier = 1;
         for (int iIdx = indexes.length - 1; iIdx >= 0; iIdx--) {
+            if (indexes[iIdx] < 0 || indexes[iIdx] >= dims[iIdx]) {
+                throw new IndexOutOfBoundsException("Index " + indexes[iIdx] + " out of range for dimension " + iIdx + " of size " + dims[iIdx]);
+            }
             index += indexes[iIdx] * multiplier;
             multiplier *= dims[iIdx];
         }
         return index;
+    }
+
+    /**
+     * Returns the n-dimensional index corresponding to the given one-dimensional array index, the inverse of getIndex.
+     * @param dims The shape dimensions
+     * @param index The flattened index
+     * @return The index of the n-dimensional array, one entry per dimension
+     * @throws IndexOutOfBoundsException when the flattened index is negative or not below the size of the shape
+     */
+    static int[] getIndexes(final int[] dims, final int index) {
+        final int size = getSize(dims);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Flattened index " + index + " out of range for size " + size);
+        }
+        // The last dimension varies fastest: for dims {2,3} and index 5 this yields 5 % 3 = 2,
+        // then 5 / 3 = 1 and 1 % 2 = 1, giving {1,2}.
+        final int[] indexes = new int[dims.length];
+        int remainder = index;
+        for (int iIdx = dims.length - 1; iIdx >= 0; iIdx--) {
+            indexes[iIdx] = remainder % dims[iIdx];
+            remainder /= dims[iIdx];
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the number of elements held by an n-dimensional array of the given shape.
+     * @param dims The shape dimensions
+     * @return The product of all dimensions, 1 for an empty shape
+     * @throws IllegalArgumentException when a dimension is negative or the product does not fit in an int
+     */
+    static int getSize(final int[] dims) {
+        int size = 1;
+        for (final int dim : dims) {
+            if (dim < 0) {
+                throw new IllegalArgumentException("Negative dimension: " + dim);
+            }
+            try {
+                size = Math.multiplyExact(size, dim);
+            } catch (final ArithmeticException e) {
+                throw new IllegalArgumentException("Shape too large: " + java.util.Arrays.toString(dims), e);
+            }
+        }
+        return size;
     }
 
     /**
